Four of the notification manager tests check the same two things together, the total at the top and the contents of the list, and each spells the check out for itself. The list must be stripped of unstable texts containing ':' before it is compared. That rule is repeated at both full comparisons but explained only at one, and the way app groups are counted is repeated too. Each of these rules should be stated once, with its reason, so that the tests read as what the screen shows. Every present check must stay as strict as it is.

Four tests read the manager screen in the same way. They compare the text of tv_notifications_num with a number, and then they look at the texts in rcv_notifications. Two compare the list text by text, and the other two only count the texts that end in 条, which gives the number of app groups. Each writes out both reads with the raw view id and its own lambda.

The trouble is less the typing than the knowledge hidden in those lambdas. list() hands back every shown text, including ones with a colon, which are not stable enough to compare. So a full comparison has to filter them first. One test explains this in a comment, while the test about updated and removed notifications applies the same filter silently. Someone adding a fifth test could easily call list() bare and get a comparison that fails for no visible reason. The 条 suffix is a similar convention: nothing beside the count says that it marks a group header.

I want two checks as extensions on Activity, next to text() and list(), since the tests already read the screen through that style of helper. assertListed takes the total and the expected texts in order, and owns the colon filter. assertGroups takes the total and a number of groups, and owns the suffix rule. Both check the total first and the list second, the order the tests use now, so a screen wrong in both respects still fails first on the total.

The other obvious move is to put the filter inside list() itself. That would remove one lambda, but it would quietly change what the group count reads, and a header that ever contained a colon would vanish from the count. Leaving list() as the plain reading and filtering only in the full comparison keeps each check looking at exactly what it looks at today. I also considered turning the two group counts into full comparisons. That would be stricter, but it would pin texts and order in tests that are about uninstalled apps and about loading once, so a change of wording would break them for an unrelated reason.

Take the first test, and suppose a row also shows 10:30. Today the total is compared with "3", list() includes 10:30, filterNot drops it, and the remaining ten texts are compared with the expected ten, from 聊天 to 新剧上线. With assertListed("3", ...) the same total is compared, the same filter drops 10:30, and the vararg is turned into a list by toList(), so assertEquals still compares two lists element by element. That conversion matters, because comparing the array itself with a list would never be equal.

For the permission test, suppose the list were loaded twice and every group appeared twice. list() would then hold four texts ending in 条. The present line compares 2 with 4 and fails, and assertGroups("3", 2) does the same. If it loads once, there are two such texts and both forms pass. The comment about two groups and not four stays beside the call, because it explains that test's purpose and not the way of counting.

The total stays a String parameter, since the screen shows text and the tests compare it as text; the number of groups is an Int because it is counted. Passing the first as a number would mean converting it for no gain. I call the vararg shown, so that it does not share a name with the texts() function that walks the view tree.

No new case is needed, because the four tests themselves exercise both helpers with the values they already hold. A failure will now be raised inside the helper, but the calling test is the next frame in the stack trace, so it stays easy to locate. In the first test I lay the expected texts out with one line per app group, which makes the grouping in its name visible in the data.

@@ -64,6 +64,24 @@
     private fun Activity.list() = texts(findViewById(R.id.rcv_notifications))
 
     /**
+     * Checks the total and then every stable text of the list, in layout order. Texts containing
+     * ':' are dropped, so only the stable texts are compared.
+     */
+    private fun Activity.assertListed(total: String, vararg shown: String) {
+        assertEquals(total, text(R.id.tv_notifications_num))
+        assertEquals(shown.toList(), list().filterNot { ':' in it })
+    }
+
+    /**
+     * Checks the total and then the number of app groups. Each group's header carries one count
+     * ending in "条", so those texts are counted.
+     */
+    private fun Activity.assertGroups(total: String, groups: Int) {
+        assertEquals(total, text(R.id.tv_notifications_num))
+        assertEquals(groups, list().count { it.endsWith("条") })
+    }
+
+    /**
      * Reads Device's private listener field by reflection, to call the service's callbacks and
      * read its active notifications.
      */
@@ -76,9 +94,9 @@
     @Test fun listsOtherAppsGroupedWithTotal() {
         Device.grantListener(); Device.postThree()
         val a = open().get()
-        assertEquals("3", a.text(R.id.tv_notifications_num))
-        // Texts containing ':' are dropped, so only the stable texts are compared.
-        assertEquals(listOf("聊天", "2条", "张三", "在吗", "李四", "开会", "视频", "1条", "更新", "新剧上线"), a.list().filterNot { ':' in it })
+        a.assertListed("3",
+            "聊天", "2条", "张三", "在吗", "李四", "开会",
+            "视频", "1条", "更新", "新剧上线")
     }
 
     @Test fun clearPostsTaggedNotificationAndOpensResult() {
@@ -119,8 +137,7 @@
         val a = open().get()
         // Only chat's two notifications remain. The updated one replaced its entry rather than
         // adding a third.
-        assertEquals("2", a.text(R.id.tv_notifications_num))
-        assertEquals(listOf("聊天", "2条", "张三", "在吗", "李四", "改到三点"), a.list().filterNot { ':' in it })
+        a.assertListed("2", "聊天", "2条", "张三", "在吗", "李四", "改到三点")
     }
 
     /** Opened with no ad to show, and with a notification left from an app since uninstalled. */
@@ -132,8 +149,7 @@
         val a = Robolectric.buildActivity(NotificationManagerActivity::class.java).setup().also { Device.idle(4000) }.get()
         // The total stays 3 rather than 4, and only two app groups carry a count, so the
         // uninstalled package is left out entirely.
-        assertEquals("3", a.text(R.id.tv_notifications_num))
-        assertEquals(2, a.list().count { it.endsWith("条") })
+        a.assertGroups("3", 2)
     }
 
     /**
@@ -185,10 +201,9 @@
         nm.setNotificationsEnabled(true)
         // After notifications are enabled, the resume loads the list.
         c.pause().resume(); Device.idle()
-        assertEquals("3", c.get().text(R.id.tv_notifications_num))
         // Two app groups and not four show that the list was loaded once, not once for the
         // permission and again for resume.
-        assertEquals(2, c.get().list().count { it.endsWith("条") })
+        c.get().assertGroups("3", 2)
         // Left off, the screen closes.
         nm.setNotificationsEnabled(false)
         // A second screen opened while notifications are still off finishes when it is resumed.
